Database call timings are taken from the wall clock in whole milliseconds. Any query, update, batch or insert that finishes within one millisecond is recorded as 0, and if the system clock is adjusted during a call, the recorded duration is wrong or even negative. That makes the per-operation and per-statement timers misleading for fast statements, which are often the most frequent ones.

Every call should be recorded with its real elapsed time at sub-millisecond precision, unaffected by clock changes. Metric names, the reported units (milliseconds, per second) and the timing of failed calls must stay as they are.

Every query, update, batch and insert method here follows the same pattern: it reads System.currentTimeMillis() into start, calls the delegate, and in a finally block subtracts start from a second reading. The difference goes to recordTimings, which hands it to an operation timer and a statement timer with TimeUnit.MILLISECONDS. The pattern itself is sound. The clock it uses is the wrong one for measuring a duration.

The first problem is resolution, and a comment in the first query method already admits it: calls that finish within the same millisecond record 0. For a database wrapper that is no corner case. A primary key lookup on a warm connection can easily take a fraction of a millisecond, so the statements that run most often are the ones whose timer says least. Means and percentiles built from a pile of zeros and ones cannot show whether a statement went from 0.2 to 0.8 milliseconds.

The second problem is that the wall clock is not monotonic. It can be stepped by an administrator or by time synchronisation while a call is in flight. Then the subtraction measures the call plus the adjustment, and if the clock moves back far enough, the result is negative. How the Timer treats a negative value is up to the library. It probably ignores it, in which case the call vanishes from the count as well, but neither outcome is right.

Concrete values make the first case clear. Suppose a query starts at wall time 1000.2 ms and returns at 1000.9 ms. Today both readings are 1000, so the sample is 0 ms. With a nanosecond clock the difference is about 700,000 ns, which the timer can show as 0.7 ms. Truncation also errs the other way: a call from 1000.9 to 1001.1 takes 0.2 ms and is recorded as 1 ms today, while the new reading is about 200,000 ns.

For the second case, take an update that really lasts 30 ms and starts when the wall clock reads 5000, with the clock set back by 200 ms midway. The closing reading is 4830, so the present code passes -170 to both timers. System.nanoTime() is not tied to the time of day, so the same call yields about 30,000,000 ns, which is the 30 ms it took.

So the clock should be System.nanoTime(), and the samples should go in with TimeUnit.NANOSECONDS. The timers are created with TimeUnit.MILLISECONDS as their duration unit and TimeUnit.SECONDS as their rate unit, and I leave both alone. That unit governs how durations are presented, whereas the unit given to update says what the incoming number means, so dashboards keep reading milliseconds and simply gain fractions. The metric names are not touched either, so existing series continue under the same keys.

The smallest way would be to swap the clock call at each site and change the unit inside recordTimings. I do not like it, because a nanoTime reading only means something against another nanoTime reading. With the subtraction repeated in all the query, update, batch and insert overloads, one site left on, or later copied with, the old clock would subtract unrelated numbers and feed a nonsense value into the timers. The compiler would not object, since both are plain longs.

I would therefore rather have recordTimings take the starting reading and the operation name, and do the second reading and the subtraction itself. Each method then only notes the start and says which kind of operation it was. The closing clock read, the unit and the choice of timers live in one place. It also shrinks the five-line call in the query and update overloads to a single line.

Another option is the timing context that the Timer class offers. It would need a timer in hand before the delegate runs, while here the timers are deliberately looked up afterwards. Two timers would also mean two contexts stopped one after the other, and so two slightly different durations for a single call. The present design gives both timers the same duration, and that is worth keeping because it lets the operation and statement figures be compared directly.

I also considered a single helper that runs the delegate call as a passed-in function and wraps the try and finally around it. That would remove more repetition, but with anonymous classes it reads worse than what is here, and lambdas would assume a language level I would have to check first. The int, int[], generic and RowIdResult return types make it less neat too. Keeping the explicit try and finally leaves the delegate calls exactly as they are.

The order inside recordTimings matters a little. Today the elapsed time is the first argument evaluated, so the timer lookups do not count towards it. The new body has to compute the elapsed time in its very first statement for the same reason, which matters more now that a few microseconds of registry lookup would be visible in a sample. I also fetch both timers before updating either, as now, so a lookup that failed would not leave one timer updated and the other not.

Failure behaviour stays put: recording still happens in the finally block, so a delegate call that throws is timed and its exception still propagates. Overflow is not a concern, because nanoTime differences are correct for intervals up to roughly 292 years, provided the code subtracts rather than compares raw readings. It does subtract, so an arbitrary or negative origin for the clock is harmless.

Some comments become false and have to follow. The opening description speaks of wall-clock milliseconds, the first query method explains the zero samples, and recordTimings is documented as receiving a duration in milliseconds. The remark about when the timers are looked up belongs with recordTimings once that method does the lookup. The note on operationTimer that durations are kept in milliseconds should say they are reported that way.

What someone reading the metrics will notice is that fast statements stop showing 0 and take on fractional values, so averages for them may shift from the day this goes out. That is the purpose, but alerts set on those timers may deserve a look. A test can use a stub delegate that busy-waits for around 200 microseconds and check that the maximum of both timers is above zero. It should also check that each call adds one sample to each timer, that a throwing delegate still adds one, and that each overload lands under its own operation name.

@@ -1,5 +1,6 @@
 /*
- * Decorates another Database so that every call is timed in wall-clock milliseconds. The elapsed
+ * Decorates another Database so that every call is timed on the monotonic System.nanoTime clock.
+ * Samples keep nanosecond precision, while the timers report them in milliseconds. The elapsed
  * time goes into two Yammer Metrics timers: one per database and operation kind (query, update,
  * batch, insert), and one per database and statement name. Each method starts a clock, delegates,
  * and records in a finally block, so calls that throw are timed too. withStatementName returns a
@@ -35,65 +36,46 @@
 
   @Override
   public <T> T query(Connection conn, String sql, ResultSetHandler<T> rsh, Object... params) {
-    // currentTimeMillis gives millisecond resolution, so calls that finish within the same
-    // millisecond record 0.
-    final long start = System.currentTimeMillis();
+    // Only meaningful relative to another nanoTime reading, which recordTimings takes.
+    final long start = System.nanoTime();
 
     try {
       return delegate.query(conn, sql, rsh, params);
     } finally {
-      // Both timers are looked up at recording time, after the delegate returns or throws, and
-      // both receive the same duration.
-      recordTimings(
-        System.currentTimeMillis() - start,
-        operationTimer("query"),
-        statementTimer()
-      );
+      recordTimings(start, "query");
     }
   }
 
   @Override
   public <T> T query(Connection conn, String sql, ResultSetHandler<T> rsh) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.query(conn, sql, rsh);
     } finally {
-      recordTimings(
-        System.currentTimeMillis() - start,
-        operationTimer("query"),
-        statementTimer()
-      );
+      recordTimings(start, "query");
     }
   }
 
   @Override
   public <T> T query(String sql, ResultSetHandler<T> rsh, Object... params) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.query(sql, rsh, params);
     } finally {
-      recordTimings(
-        System.currentTimeMillis() - start,
-        operationTimer("query"),
-        statementTimer()
-      );
+      recordTimings(start, "query");
     }
   }
 
   @Override
   public <T> T query(String sql, ResultSetHandler<T> rsh) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.query(sql, rsh);
     } finally {
-      recordTimings(
-        System.currentTimeMillis() - start,
-        operationTimer("query"),
-        statementTimer()
-      );
+      recordTimings(start, "query");
     }
   }
 
@@ -103,91 +85,67 @@
    */
   @Override
   public int update(Connection conn, String sql) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.update(conn, sql);
     } finally {
-      recordTimings(
-        System.currentTimeMillis() - start,
-        operationTimer("update"),
-        statementTimer()
-      );
+      recordTimings(start, "update");
     }
   }
 
   @Override
   public int update(Connection conn, String sql, Object param) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.update(conn, sql, param);
     } finally {
-      recordTimings(
-        System.currentTimeMillis() - start,
-        operationTimer("update"),
-        statementTimer()
-      );
+      recordTimings(start, "update");
     }
   }
 
   @Override
   public int update(Connection conn, String sql, Object... params) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.update(conn, sql, params);
     } finally {
-      recordTimings(
-        System.currentTimeMillis() - start,
-        operationTimer("update"),
-        statementTimer()
-      );
+      recordTimings(start, "update");
     }
   }
 
   @Override
   public int update(String sql) {
-    long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.update(sql);
     } finally {
-      recordTimings(
-        System.currentTimeMillis() - start,
-        operationTimer("update"),
-        statementTimer()
-      );
+      recordTimings(start, "update");
     }
   }
 
   @Override
   public int update(String sql, Object param) {
-    long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.update(sql, param);
     } finally {
-      recordTimings(
-        System.currentTimeMillis() - start,
-        operationTimer("update"),
-        statementTimer()
-      );
+      recordTimings(start, "update");
     }
   }
 
   @Override
   public int update(String sql, Object... params) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.update(sql, params);
     } finally {
-      recordTimings(
-        System.currentTimeMillis() - start,
-        operationTimer("update"),
-        statementTimer()
-      );
+      recordTimings(start, "update");
     }
   }
 
@@ -197,23 +155,23 @@
    */
   @Override
   public int[] batch(Connection conn, String sql, Object[][] params) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.batch(conn, sql, params);
     } finally {
-      recordTimings(System.currentTimeMillis() - start, operationTimer("batch"), statementTimer());
+      recordTimings(start, "batch");
     }
   }
 
   @Override
   public int[] batch(String sql, Object[][] params) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.batch(sql, params);
     } finally {
-      recordTimings(System.currentTimeMillis() - start, operationTimer("batch"), statementTimer());
+      recordTimings(start, "batch");
     }
   }
 
@@ -223,63 +181,63 @@
    */
   @Override
   public RowIdResult insert(Connection connection, String sql) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.insert(connection, sql);
     } finally {
-      recordTimings(System.currentTimeMillis() - start, operationTimer("insert"), statementTimer());
+      recordTimings(start, "insert");
     }
   }
   @Override
   public RowIdResult insert(Connection connection, String sql, Object param) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.insert(connection, sql, param);
     } finally {
-      recordTimings(System.currentTimeMillis() - start, operationTimer("insert"), statementTimer());
+      recordTimings(start, "insert");
     }
   }
   @Override
   public RowIdResult insert(Connection connection, String sql, Object... params) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.insert(connection, sql, params);
     } finally {
-      recordTimings(System.currentTimeMillis() - start, operationTimer("insert"), statementTimer());
+      recordTimings(start, "insert");
     }
   }
   @Override
   public RowIdResult insert(String sql) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.insert(sql);
     } finally {
-      recordTimings(System.currentTimeMillis() - start, operationTimer("insert"), statementTimer());
+      recordTimings(start, "insert");
     }
   }
 
   @Override
   public RowIdResult insert(String sql, Object param) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.insert(sql, param);
     } finally {
-      recordTimings(System.currentTimeMillis() - start, operationTimer("insert"), statementTimer());
+      recordTimings(start, "insert");
     }
   }
   @Override
   public RowIdResult insert(String sql, Object... params) {
-    final long start = System.currentTimeMillis();
+    final long start = System.nanoTime();
 
     try {
       return delegate.insert(sql, params);
     } finally {
-      recordTimings(System.currentTimeMillis() - start, operationTimer("insert"), statementTimer());
+      recordTimings(start, "insert");
     }
   }
 
@@ -291,18 +249,25 @@
   }
 
   /**
-   * Each timer given receives the same duration, in milliseconds.
-   */
-  private void recordTimings(long duration, Timer... timers) {
-    for (Timer timer : timers) {
-      timer.update(duration, TimeUnit.MILLISECONDS);
-    }
+   * Records the time elapsed since start, which must be a System.nanoTime() reading, as one sample
+   * in the operation's timer and one in the statement timer. Both receive the same duration.
+   */
+  private void recordTimings(long start, String operation) {
+    // Read the clock before anything else, so that looking up the timers is not part of the sample.
+    final long elapsed = System.nanoTime() - start;
+
+    // Both timers are looked up at recording time, after the delegate returns or throws.
+    final Timer byOperation = operationTimer(operation);
+    final Timer byStatement = statementTimer();
+
+    byOperation.update(elapsed, TimeUnit.NANOSECONDS);
+    byStatement.update(elapsed, TimeUnit.NANOSECONDS);
   }
 
   /**
    * The registry's newTimer returns the already registered timer when the MetricName matches, so
-   * calling this on every request reuses one timer per operation. Durations are kept in
-   * milliseconds and rates per second.
+   * calling this on every request reuses one timer per operation. Durations are reported in
+   * milliseconds and rates per second, although the samples are recorded in nanoseconds.
    */
   private Timer operationTimer(String operation) {
     return Metrics.defaultRegistry().newTimer(
